transform in InterpolatingScaleType always runs both scale types and mixes all nine values, even when progress is exactly 0 or 1 and one side counts for nothing. Make those two cases cheaper with the same matrix. The public scratch arrays need not be refreshed then.

Every transform call runs the start scale type, copies its matrix out, runs the end scale type into the same matrix, reads that back and mixes the two sets linearly by progress. When progress is exactly 0 the end side has weight 0, and when it is exactly 1 the start side has weight 0. One full transform, both native value copies and the mix are then spent on a result that one scale type already produces alone. This probably matters because an interpolating scale type tends to be evaluated while drawing, and a transition can rest at either end.

I want the shortcut inside transform, around the two nested calls, since that is where the cost sits. At 1 the start call is skipped and the method returns right after the end call; at 0 it returns right after the start call. Merely skipping the mix would leave the redundant nested transform in place. I compare for exact equality, because progress is not clamped: -0.1 or 1.2 must still extrapolate, and a NaN progress still goes through the mix. Reading progress once into a local keeps all the checks and the mix in agreement.

Take a start scale of 2 and an end scale of 4. At progress 0, both scale types run today to arrive at 2; afterwards only the start one runs and the matrix holds 2. At progress 1 only the end one runs and gives 4. At 0.25 both still run and the result stays 2.5.

Two side effects need care. The scratch arrays keep older values after an endpoint call, so their comment and the header description have to say so. At 1 the end scale type receives the caller's matrix rather than the start result, which is safe provided each scale type sets the whole matrix, as is probably the case but should be checked. An infinite value on the ignored side also no longer turns into NaN. Tests should count nested calls at 0, 1 and 0.25, and compare the matrices, including one value outside the range.

@@ -2,7 +2,8 @@
  * Produces a matrix partway between two scale-type transforms. transform runs the start transform
  * with the start rectangle and pivot and copies out the nine matrix values. It then runs the end
  * transform into the same matrix, mixes the two value sets linearly by progress, and writes the
- * mix back. progress is a plain mutable field that callers set before calling transform.
+ * mix back. At progress exactly 0 or 1 only the start or only the end transform runs, and nothing
+ * is mixed. progress is a plain mutable field that callers set before calling transform.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final PointF startPivot;
     public final PointF endPivot;
     /**
-     * Scratch arrays reused by every transform call, so a call allocates nothing.
+     * Scratch arrays reused by every transform call that mixes, so a call allocates nothing. A call
+     * with progress exactly 0 or 1 leaves them as they were.
      */
     public final float[] startValues = new float[9];
     public final float[] endValues = new float[9];
@@ -52,13 +54,24 @@
         // A null pivot falls back to the focus point passed in by the caller.
         float startFocusX = (startPivot == null) ? focusX : startPivot.x;
         float startFocusY = (startPivot == null) ? focusY : startPivot.y;
-        startScaleType.transform(outTransform, startRect, parentWidth, parentHeight, startFocusX, startFocusY);
-        outTransform.getValues(startValues);
+        float progress = this.progress;
+        // At exactly 1 the start values would have weight 0, so the start transform is not run.
+        if (progress != 1f) {
+            startScaleType.transform(outTransform, startRect, parentWidth, parentHeight, startFocusX, startFocusY);
+            if (progress == 0f) {
+                // The end values would have weight 0, so outTransform already holds the result.
+                return outTransform;
+            }
+            outTransform.getValues(startValues);
+        }
         PointF endPivot = this.endPivot;
         float endFocusX = (endPivot == null) ? focusX : endPivot.x;
         float endFocusY = (endPivot == null) ? focusY : endPivot.y;
         // This overwrites outTransform, so the start values must already be copied out.
         endScaleType.transform(outTransform, endRect, parentWidth, parentHeight, endFocusX, endFocusY);
+        if (progress == 1f) {
+            return outTransform;
+        }
         outTransform.getValues(endValues);
         for (int i = 0; i < 9; i++) {
             // Example: with start scale 2, end scale 4 and progress 0.25, the result is 2 × 0.75 +
